A single failed sign-in currently decides the whole messaging session. If the iLive login fails once, for example on a short network drop, subscribers get code 1001 at once. If the chat client login fails, the error is only logged and the user stays signed out of chat.

Each of the two logins should recover from a passing failure on its own, with a small fixed number of spaced attempts. Code 1001 should arrive only when the iLive login has finally failed. A newer login from any screen, or being forced offline, must end earlier recovery, and abandoned logins should report no failure.

loginIm starts two independent sign-ins with the same account text and signature: the iLive login through imLogin, and the chat client login through EMClient. Each gets exactly one chance. In the iLive onError callback the code writes a log line and immediately posts an IMLoginEvent with code 1001. In the chat client's onError it writes a log line and does nothing else.

That makes the weaker side the chat login. An iLive failure at least reaches subscribers, who may react. A chat failure reaches nobody, so a user whose network blinks during the second call can end up with iLive working and chat silently signed out. Nothing in the callback leads back to another login, so that state lasts until something calls loginIm again.

I could announce the chat failure through an event and leave recovery to the screens. That would need a new event or a new code, and every subscriber would have to learn it. It would also put the same retry logic in several places. The presenter already holds everything a second attempt needs, namely the account and the signature, so the recovery belongs here. A failure that passes after a few seconds is not something a screen should have to know about.

The two logins also need to recover separately. If I simply called loginIm again after either failure, a chat failure would repeat the iLive login that had just succeeded, initialise the SDK again and set up the event objects again. So I give the chat login its own private method, chatLogin, beside imLogin. Both take the attempt number as a parameter and start the next attempt by calling themselves with that number plus one. The shared decision about what a failure means goes into one helper, handleLoginFailure.

The policy is three attempts in all, with 2000 ms before the second and twice that before the third. Take user id 42 with an iLive login that fails once and would then succeed. Under the present lines the account "42" fails and subscribers receive 1001 straight away. Under the new lines attempt 1 fails, no event is posted, and attempt 2 starts 2000 ms later; if it succeeds, no 1001 is ever sent for that login.

If the same login fails all three times, the second attempt comes 2000 ms after the first failure and the third 4000 ms after the second. The third failure finds attempt equal to MAX_LOGIN_ATTEMPTS, the helper returns true, and 1001 goes out once. The price is that a hopeless login is reported about six seconds later than today, plus the time the extra attempts take. For a login running behind the screen I accept that, and it is the reason I keep the limit low instead of retrying indefinitely.

I do not sort errors into temporary and permanent ones. The iLive callback hands over a module name, a number and a message, and nothing here says which numbers are worth another try. Guessing wrong would either bring back today's behaviour for real network errors or hide a rule that nobody can check. A rejected signature therefore costs two useless extra attempts, which is bounded and harmless. A short list of errors that end the login early can be added later, once their meaning has been confirmed against the SDK documentation.

The harder question is when a pending retry must not happen. Several presenters extend this class, the login and registration ones call loginIm themselves, and the doctor's main screen calls it on a presenter of its own. So one user can start a second login while the first is still waiting to retry, and a different user could sign in within that window. A late retry for the earlier account would then compete with the newer one and might replace it.

For that reason the marker of the current login has to be shared by all instances. loginRound is a static counter; loginIm takes the next number and passes it to both logins. When an attempt fails, the helper compares its round with the counter, and the delayed Runnable compares again just before it runs. An instance field would miss exactly the case of two presenters. The second comparison is necessary because the newer login may start during the pause.

A login that has been replaced reports no failure. This is a visible difference, since at present every iLive failure posts 1001. I think silence is right here: the newer login gives its own answer, and a stale 1001 arriving after the newer 1000 would tell subscribers that a working session is broken. The round is consulted only where an attempt fails, so I am not filtering successes.

onForceOffline is the other moment when retries must stop. Its log text speaks of an expired signature, and a retry would use that same signature. If the cause is instead that the account signed in elsewhere, signing in again unasked would be worse still. The method therefore moves the counter on before it posts IMStatusEvent. The order matters, because a subscriber may respond to the event by calling loginIm directly; if the counter moved afterwards, that fresh login would lose its retries at once.

Threads need a little care. I do not assume that the chat client calls back on the main thread, and the two SDKs may well differ. The counter is an AtomicInteger, so it can be read and advanced from anywhere, and the attempt number travels as a final parameter, so there is no mutable state between callbacks. Delayed attempts run through a Handler on the main looper. The first attempts are still made directly from loginIm, iLive first and chat second. The alternative of putting a timer into the presenter's subscriptions would probably tie the retry to the life of the screen, and a login screen tends to close just when the login is under way.

That choice means that a waiting retry keeps its presenter alive for a few seconds. The longest single wait is 4000 ms and the chain ends after the third attempt, so the hold is short and always ends. The class comment needs its last sentences rewritten, because 1001 will no longer follow from any one failure. imLogin stays private, so subclasses that declare a method of that name are unaffected by its longer parameter list, and the public signature of loginIm does not change.

A test should pin down the visible results with fake SDK callbacks and a controllable main looper. One iLive failure followed by success yields no 1001, and three failures yield exactly one. A chat failure leads to a second EMClient login and to no second iLive login. When a second loginIm runs on another instance during the pause, the first account is never tried again. After onForceOffline no waiting attempt fires, while a loginIm called from an IMStatusEvent subscriber still gets its full three attempts.

@@ -4,12 +4,16 @@
  * SDKs. loginIm must be called first. It initialises the iLive SDK, sets up the refresh,
  * friendship and group event singletons, and registers this object as the user-status listener. It
  * then starts the iLive login and after it the EMClient login, both with the same identifier and
- * signature. Only a successful iLive login runs initIm, and that login posts an IMLoginEvent with
- * code 1000, or 1001 on failure.
+ * signature. A login that fails is tried again after a pause, up to a fixed number of attempts; a
+ * newer loginIm on any instance, or being forced offline, ends the retries of earlier logins. Only
+ * a successful iLive login runs initIm. That login posts an IMLoginEvent with code 1000, or 1001
+ * once its last attempt has failed.
  */
 package com.valdeza.counselor.ui.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -40,9 +44,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscription;
 
 public class AccountBasePresenter extends BasePresenter implements ILiveLoginManager.TILVBStatusListener  {
+    /** 每个SDK最多尝试登录的次数，包括第一次 */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Number of the current login. It is static because several presenters can call loginIm, and
+    // the latest call on any of them has to end the retries of the others.
+    private static final AtomicInteger loginRound = new AtomicInteger();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	SessionManager dataStore = new SessionManager();
 
     private void readManufacturer() {
@@ -73,6 +89,9 @@
         // The iLive SDK calls this through the listener set in loginIm. This method does not log
         // in again itself; EventBus subscribers to IMStatusEvent decide what to do.
         LogUtil.i("onUserSigExpired：票据过期，重新登录");
+        // Pending retries would use the same signature again, so they end here. This comes before
+        // the post because a subscriber may answer the event by calling loginIm.
+        loginRound.incrementAndGet();
         EventBus.getDefault().post(new IMStatusEvent());
     }
 
@@ -130,17 +149,33 @@
         //登录
         final String identifier = String.valueOf(userId);
         // Both logins use the user id as text for the account, e.g. userId 42 becomes "42".
-        imLogin(identifier, userSig);
+        // A new round number ends the retries of every earlier login.
+        int round = loginRound.incrementAndGet();
+        imLogin(identifier, userSig, round, 1);
         // The chat client (Hyphenate) signs in with the same account and signature.
-        EMClient.getInstance().login(identifier, userSig, new EMCallBack() {
+        chatLogin(identifier, userSig, round, 1);
+    }
+
+    /**
+     * 环信登录，失败后单独重试，不影响im登录
+     */
+    private void chatLogin(final String account, final String userSig, final int round, final int attempt) {
+        EMClient.getInstance().login(account, userSig, new EMCallBack() {
             @Override
             public void onSuccess() {
-                LogUtil.e("环信帐号登录成功,id:" + identifier);
+                LogUtil.e("环信帐号登录成功,id:" + account);
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtil.e("环信帐号登录失败," + code + "--" + error);
+                // No event exists for this login, so a final failure is only logged.
+                handleLoginFailure(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        chatLogin(account, userSig, round, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -150,9 +185,9 @@
     }
 
     /**
-     * im登录
-     */
-    private void imLogin(final String account, final String userSig) {
+     * im登录，attempt从1开始计数
+     */
+    private void imLogin(final String account, final String userSig, final int round, final int attempt) {
         ILiveLoginManager.getInstance().iLiveLogin(account, userSig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -166,11 +201,46 @@
             @Override
             public void onError(String module, final int errCode, String errMsg) {
                 LogUtil.e("IM帐号登录失败," + module + "--" + errCode + "--" + errMsg);
-                EventBus.getDefault().post(new IMLoginEvent(1001));
+                boolean finalFailure = handleLoginFailure(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        imLogin(account, userSig, round, attempt + 1);
+                    }
+                });
+                // Nothing is posted while another attempt is still to come.
+                if (finalFailure) {
+                    EventBus.getDefault().post(new IMLoginEvent(1001));
+                }
             }
 
         });
     }
 
+    /**
+     * 登录失败后的处理：还有次数则延时重试
+     *
+     * @return true only if the current login has used up its attempts. A login that was replaced
+     * or forced offline returns false and is not tried again.
+     */
+    private boolean handleLoginFailure(final int round, int attempt, final Runnable nextAttempt) {
+        if (loginRound.get() != round) {
+            return false;
+        }
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            return true;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended during the pause.
+                if (loginRound.get() == round) {
+                    nextAttempt.run();
+                }
+            }
+        }, delay);
+        return false;
+    }
+
 
 }
